A successful notice reply is flattened into eight separate fields that fall back to sentinel values. A caller must first check that notice_show is exactly 1 and then collect title, message, button text, action, url, remaining time and the raw button array one by one.

Callers should be able to ask for the notice as one value, and get nothing when there is no notice to show. The buttons should come as a ready list of the entries that are actually JSON objects. The existing flat getters and setters must keep working unchanged.

Today GetNoticeResponse fills its fields in two stages. The constructor first sets sentinel defaults: notice_show and notice_action to -1, remaining_time to -1, the texts to empty strings and button_list to null. Then, only when isSuccess() holds, it looks for a "notice" object in the content. If there is none, only notice_show moves to 0. If there is one, notice_show becomes 1 and every other field is filled through the opt readers. The class documents the -1/0/1 meaning on the notice_show field. It also says the setters overwrite values without checking them against that scheme.

The weakness is on the consuming side. Whether the other seven fields mean anything depends entirely on notice_show being 1. Nothing in the type says so. The maintenance notice handler in the app shows the cost: it checks isSuccess, then notice_show == 1, then reads notice_action, button_list, title, message, button, url and remaining_time separately. It unwraps button_list with a nullable let, because the field is a raw JSONArray that may be null. Any second caller has to rebuild the same gate and the same unwrapping, and it is easy to read notice_title on a reply where notice_show is 0 or -1 and get an empty string without noticing.

What I want is one accessor that returns the notice as a single value when there is one to show, and null otherwise. The flat fields, getters and setters stay exactly as they are, because the handler and probably other code rely on them. This adds a view; it does not replace the storage.

I considered parsing directly into a value object inside the constructor and storing that instead of the flat fields. That would fix the value at parse time, and the public setters would then either have to update it or silently drift from it. Since the setters are part of the public surface and the class already says they overwrite parsed values, I build the value from the current fields on each call of getNotice. Whatever the setters have done is reflected, and the -1/0/1 rule stays the single source of truth. A value already returned is unaffected by later setter calls, because it copies the scalar fields and builds its own list.

I also considered making the gate softer, for example returning a value whenever the title is non-empty. That would blur the distinction the class draws on purpose. getNotice therefore returns null unless notice_show is exactly 1. Null covers both "no notice in the reply" (0) and "not parsed or failed" (-1). Callers who need to tell those apart still have getNotice_show, and the accessor's doc comment says so.

The buttons need their own decision. The server's button_list is a JSONArray whose entries the handler turns into its own button model. I do not want to invent a button schema here, so I do not read keys out of the entries. The value instead carries a List of JSONObject holding the entries that are objects, in their original order. Entries that are not objects, such as a stray string or number, are skipped through optJSONObject, which returns null for them. A missing array becomes an empty list rather than null, which removes the nullable unwrapping for callers of the new accessor. The list is wrapped as unmodifiable. The JSONObject entries themselves are shared with button_list rather than deep-copied. Copying would mean a toString round trip that can throw, for no gain I can point to.

The value type is a static nested class, Notice, inside GetNoticeResponse, with final fields and plain getters. Its fields are title, message, buttonText (the field the source comments call the button label), action, url, remainingTime and buttons. I name the text getter getButtonText so that it does not sit confusingly next to getButtons. The constructor is private. GetNoticeResponse, as the enclosing class, can still call it, so only code inside the top-level GetNotice class can produce a Notice. The Notice documentation repeats the defaulting rule the parse comments already state: a missing text is an empty string and a missing number is 0, not the -1 sentinel, because values only exist once notice_show is 1.

A few comments need to follow. The file header describes GetNoticeResponse only in terms of the flat fields, so it gains a sentence about getNotice. The notice_show field comment gains the note that only 1 makes getNotice return a value. The parse comment that says button_list becomes null when the key is absent gains the note that getNotice turns that into an empty list. The setter comment gains the note that getNotice reads the fields as the setters leave them. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

Take a reply whose content is an object holding "notice" with "title" set to "Maintenance", "message" set to "Back soon", "action" set to 2, and "button_list" holding an empty object followed by the string "x". Today the response ends with notice_show 1, notice_title "Maintenance", notice_message "Back soon", notice_button "", notice_action 2, notice_url "", remaining_time 0, and button_list as the raw two-entry array. All of that stays. In addition, getNotice returns a Notice with title "Maintenance", message "Back soon", buttonText "", action 2, url "", remainingTime 0, and a buttons list of size one holding the empty object, with the string entry skipped.

Take instead a successful reply whose content is an empty object. Today notice_show becomes 0 and everything else keeps its defaults: notice_action -1, remaining_time -1, button_list null. With the change those fields are identical and getNotice returns null. For a failed reply, or one where reading the content threw, notice_show stays -1, errno and error are set as before, and getNotice again returns null.

Edge cases worth noting: setNotice_show(1) on a response that never had a notice makes getNotice return a Notice built from the defaults, including action -1 and remainingTime -1 and an empty buttons list. That follows from reading the fields as the setters leave them, and it matches how the flat getters already behave. setNotice_show with any value other than 1 makes getNotice return null. setButton_list(null) after parsing gives an empty buttons list on the next call. Null strings passed to the text setters pass through into the Notice unchanged, just as the flat getters would return them.

Nothing in the parsing path, the request keys, the URL or the errno handling changes, so the request and the reply format stay as they are. The GetNotice class itself gets no new members apart from the nested type reachable through GetNoticeResponse, and every line in the handler keeps compiling and returning what it returns today.

Tests should pin down several things. A reply with a full notice object yields a Notice whose getters equal the flat getters. A reply without "notice" and a failed reply both give null while notice_show reports 0 and -1 respectively. A button_list mixing objects and non-objects yields only the objects, in order, and the returned list rejects modification. An absent button_list yields an empty list, not null. A setter call made after getNotice does not alter the previously returned value, but does show up on the next call.

@@ -4,7 +4,8 @@
  * toCoreRequest$hive_protocol_release sets the GetNotice URL before deferring to ActiveUser. After
  * the parent handles a reply, GetNoticeResponse reads the notice object from the content. It
  * starts from sentinel defaults, parses only on success, and on any exception turns the response
- * into a failure with errno -1.
+ * into a failure with errno -1. Besides the flat fields, getNotice offers the notice as a single
+ * Notice value, or null when there is none to show.
  */
 package com.prilerex.hiveprotocol.activeuser;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 공지를 얻기 위한 API입니다.
@@ -67,7 +72,7 @@
     public static final class GetNoticeResponse extends ActiveUserResponse {
         /**
          * Holds -1 when nothing was parsed, 0 when the reply has no notice object, and 1 when it
-         * has one.
+         * has one. Only 1 makes getNotice return a Notice.
          */
         private int notice_show;
         private String notice_title;
@@ -117,7 +122,8 @@
                         notice_button = notice.optString("button");
                         // optInt and optString fall back to 0 and an empty string for a missing
                         // key, so a notice without action reports 0 rather than the -1 default.
-                        // button_list becomes null when that key is absent.
+                        // button_list becomes null when that key is absent; getNotice turns that
+                        // into an empty button list.
                         notice_action = notice.optInt("action");
                         notice_url = notice.optString("url");
                         remaining_time = notice.optInt("remaining_time");
@@ -168,8 +174,47 @@
         }
 
         /**
+         * Returns the notice as one value, or null unless notice_show is 1. Null therefore covers
+         * both a reply without a notice and a reply that was not parsed; getNotice_show still
+         * tells the two apart. The value is built from the current fields on each call, so it
+         * reflects the setters below, and later setter calls do not change a value already
+         * returned.
+         */
+        public final Notice getNotice() {
+            if (notice_show != 1) {
+                return null;
+            }
+            return new Notice(
+                    notice_title,
+                    notice_message,
+                    notice_button,
+                    notice_action,
+                    notice_url,
+                    remaining_time,
+                    toButtonObjects(button_list));
+        }
+
+        /**
+         * Collects the object entries of the server's button list in their original order.
+         * Entries that are not JSON objects are skipped, and a missing list gives an empty one.
+         */
+        private static List<JSONObject> toButtonObjects(JSONArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<JSONObject> buttons = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject button = array.optJSONObject(i);
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
          * The setters overwrite parsed values directly; nothing checks them against the -1/0/1
-         * scheme of notice_show.
+         * scheme of notice_show. getNotice reads the fields as the setters leave them.
          */
         public final void setNotice_show(int notice_show) {
             this.notice_show = notice_show;
@@ -202,5 +247,62 @@
         public final void setButton_list(JSONArray button_list) {
             this.button_list = button_list;
         }
+
+        /**
+         * A notice to show, as read from the reply. Values follow the same rules as the flat
+         * fields: a missing text is an empty string and a missing number is 0.
+         */
+        public static final class Notice {
+            private final String title;
+            private final String message;
+            private final String buttonText;
+            private final int action;
+            private final String url;
+            private final int remainingTime;
+            private final List<JSONObject> buttons;
+
+            private Notice(String title, String message, String buttonText, int action,
+                    String url, int remainingTime, List<JSONObject> buttons) {
+                this.title = title;
+                this.message = message;
+                this.buttonText = buttonText;
+                this.action = action;
+                this.url = url;
+                this.remainingTime = remainingTime;
+                this.buttons = buttons;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getButtonText() {
+                return buttonText;
+            }
+
+            public int getAction() {
+                return action;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getRemainingTime() {
+                return remainingTime;
+            }
+
+            /**
+             * The object entries of the server's button list, in order; never null and not
+             * modifiable.
+             */
+            public List<JSONObject> getButtons() {
+                return buttons;
+            }
+        }
     }
 }
